Horizontally scrolling lists never request another page, however close to the last item the user swipes, because only vertical movement counts. Pagination should also work for horizontal lists, including those laid out right to left. Vertical lists should behave exactly as they do today.

onScrolled finds the last visible position, adds visibleThreshold and compares the sum with totalItemCount, then also requires dy > 0 before it calls loadMore. That last test assumes a vertical list. The layout managers handled here, such as LinearLayoutManager, can also run horizontally, and then the movement arrives in dx while dy stays 0. The position check succeeds at the end of such a list, but the direction check never does, so the list stops at whatever it already holds.

Take a horizontal list of 10 items with position 9 visible, a visibleThreshold of 1, no load running and the lock off. A swipe towards the end reports dx = 24, dy = 0. Today 9 + 1 >= 10 holds but 0 > 0 does not, so nothing is requested. With the new check the layout manager says it scrolls horizontally, 24 > 0 holds, and loadMore runs. A vertical list with dy = 24 still goes through dy > 0 and gets the same answer as before.

Simply accepting dx > 0 || dy > 0 is tempting, but it is wrong for right-to-left layouts: there the last item lies to the left, so moving towards it gives a negative dx, and that condition would fire on the way back instead. I therefore ask the layout manager for its axis and, for horizontal lists, its layout direction. Both come from the manager the listener already holds, so callers that construct the listener with a layoutManager need no new argument. A small private method keeps the main condition readable.

A dx or dy of 0 still requests nothing. Lists with a reversed layout are a separate matter: the vertical rule ignores reversal today, and I leave it out for both axes. The header and inline comments speak only of scrolling down, so they need rewording. Tests should pin down horizontal scrolling both ways in each layout direction, plus vertical scrolling up and down, with loading and lock still blocking requests.

@@ -1,13 +1,15 @@
 /*
- * Detects when a RecyclerView has been scrolled down close to its last item and asks a subclass
+ * Detects when a RecyclerView has been scrolled close to its last item and asks a subclass
  * for the next page. onScrolled reads the last visible position from the layout manager given to
  * the constructor, which can be linear, grid or staggered grid. It calls loadMore only when no
- * load is in progress, the lock is off and the user is scrolling down. loadMore advances the page
+ * load is in progress, the lock is off and the scroll heads for the end. loadMore advances the page
  * counter and sets loading, so the caller must call setLoading(false) after each page arrives
  * before another can be requested. decrementCounter undoes an advance after a failed page, and
  * setLock stops further requests until resetState.
  */
 package com.ralnenix.doctors.resuable_components.generalEndlessList;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,11 +92,23 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // With dy > 0 only downward scrolls count, so an upward scroll near the end never starts a
+        // Only scrolls towards the end count, so scrolling back near the end never starts a
         // request.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount && dy > 0 && !lock) {
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount && isScrollingTowardsEnd(dx, dy) && !lock) {
             loadMore();
         }
+    }
+
+    /**
+     * Tells whether a scroll moves towards the end: down in a vertical list, right in a horizontal
+     * one, or left in a horizontal one that is laid out right to left.
+     */
+    private boolean isScrollingTowardsEnd(int dx, int dy) {
+        if (!mLayoutManager.canScrollHorizontally()) {
+            return dy > 0;
+        }
+        boolean rightToLeft = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? dx < 0 : dx > 0;
     }
 
     public void resetState() {
